The friend-request screen always opens with the same built-in invitation text followed by the account name. A caller that knows the context, such as a search result or a group the two users share, cannot suggest a more fitting greeting. The user has to clear the field and type one by hand. Callers should be able to hand over an optional greeting that appears in the input instead. A missing or blank greeting should keep today's default text. Existing ways of opening the screen must behave exactly as they do now.

Today the screen is opened through two static `create` methods. The three-argument one tags the request with `AddFriendSource.OTHER` and forwards to the four-argument one. The four-argument one builds the intent with the user id, the `check_safe_password` flag, the source enum and, when the flag is set, the `conversation_destroy` id. In `initView` the greeting is always computed as `getString(R.string.invitation_default_msg) + Account.getInstance().getName()`. It is overridden only if the edit text already holds non-blank text. Nothing in the intent can influence that text, so every entry point produces the same greeting.

The need is an optional greeting from the caller, used only when present. The three- and four-argument `create` calls elsewhere in the program must keep compiling and keep showing the default text. Adapters call the three-argument form with `false`, and the contact information screen calls the four-argument form with its own source. The cleanest way is a new five-argument `create` that does the actual intent building and accepts a nullable greeting string. The existing four-argument method becomes a one-line forward that passes `null`. The three-argument method keeps forwarding to the four-argument one, so its behaviour does not move.

I considered having callers put an extra on the intent themselves. But `create` starts the activity directly and never returns the intent, so that is not possible without reshaping every caller. A new overload fits the pattern the class already uses. The greeting travels under a new public key constant next to `EXTRA_USER_ID` and `EXTRA_ADD_FRIEND_SOURCE`, spelled the same way, so the reader and writer cannot drift apart as the literal keys could.

Blank handling happens on both sides. In `create` I put the extra only when the greeting is non-null and not blank after trimming, and I store the trimmed value. In `initView` I read it back with `getStringExtra` and apply the same non-blank check again. That keeps the screen safe if some other code starts it with the raw key. The priority order in `initView` becomes: existing non-blank field text first, then the caller's greeting, then the default invitation plus account name. The existing-text check stays exactly where it is, so the first rule is untouched.

Take a call with the greeting `"  hi from the group  "`. Under the present lines no such call exists, and every entry ends with the field set to the default invitation string plus the account name. Under the new lines the intent carries `hi from the group`. `initView` sets the field to that text, and `setSelection(etInputFriendConfirm.length())` puts the cursor at 17. A call with `"   "` or `null` puts no extra, so `content` stays `defaultMsg`, the same result as today. A plain three-argument call from an adapter also ends with `defaultMsg`.

Sending is unaffected. `addFriend` still reads whatever is in the edit text and trims it, so a caller greeting the user does not edit is sent exactly as shown. If the layout puts a maximum length on the input, `setText` probably truncates an overly long greeting through the input filters. The cursor placement still uses the real length, so it stays correct. I do not cap the length in code, because any limit belongs to the layout or the server, not to this screen.

The existing `@SuppressWarnings("SameParameterValue")` moves with the parameter-heavy method only in spirit. I keep it on the four-argument forward so nothing changes for it, and the new overload does not need it. The class header comment describes what `create` puts into the intent and how the message is prefilled, so I extend it to mention the optional greeting. The comment in `initView` about the fallback chain also needs the middle step.

A test should check the three cases in `initView`. With no greeting extra, the field equals the default invitation plus account name. With a whitespace-only extra, the result is the same default. With `"  hi  "` passed to `create`, the field shows `hi` with the selection at the end. It should also assert that the four-argument `create` produces an intent without the greeting key, while the user id, flag, source and `conversation_destroy` extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a friend request to one user, with a greeting they can edit. create builds
- * the intent with the target id, a source enum and a flag. onCreate then reads those extras in
- * initView, prefills the message, wires the back and send actions, and applies theme colors.
+ * the intent with the target id, a source enum, a flag and an optional greeting. onCreate then
+ * reads those extras in initView, prefills the message (the caller's greeting when one is given,
+ * otherwise the default invitation), wires the back and send actions, and applies theme colors.
  * Pressing the right-hand action runs addFriend, which shows a loading dialog and calls the
  * contact logic. Depending on the returned status or error, it then either toasts and closes the
  * screen or shows a notice dialog that blocks until confirmed.
@@ -36,6 +37,11 @@
 public class FriendSendRequestActivity extends BaseCompatActivity implements Translate {
 	public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
 	public static final String EXTRA_ADD_FRIEND_SOURCE = "EXTRA_ADD_FRIEND_SOURCE";
+	/**
+	 * Optional greeting that replaces the default invitation text. It is only put on the intent
+	 * when it is non-blank, and it is stored trimmed.
+	 */
+	public static final String EXTRA_GREETING = "EXTRA_GREETING";
 
 	/**
 	 * Target user id read from the intent; it is -1 when the extra is absent.
@@ -58,10 +64,21 @@
 
 	@SuppressWarnings("SameParameterValue")
 	public static void create(Context context, int userId, boolean checkSafePassword, AddFriendSource addFriendSource) {
+		create(context, userId, checkSafePassword, addFriendSource, null);
+	}
+
+	/**
+	 * Same as above, but prefills the input with the given greeting instead of the default
+	 * invitation. A null or blank greeting falls back to the default.
+	 */
+	public static void create(Context context, int userId, boolean checkSafePassword, AddFriendSource addFriendSource, String greeting) {
 		Intent intent = new Intent(context, FriendSendRequestActivity.class);
 		intent.putExtra(FriendSendRequestActivity.EXTRA_USER_ID, userId);
 		intent.putExtra("check_safe_password", checkSafePassword);
 		intent.putExtra(FriendSendRequestActivity.EXTRA_ADD_FRIEND_SOURCE, addFriendSource);
+		if (greeting != null && !greeting.trim().equals("")) {
+			intent.putExtra(FriendSendRequestActivity.EXTRA_GREETING, greeting.trim());
+		}
 		// When checkSafePassword is true, the user id is also stored under "conversation_destroy".
 		// That key and "check_safe_password" are plain string literals, so every reader must use
 		// exactly the same spelling.
@@ -99,10 +116,11 @@
 		getActionBarView().setRightText(R.string.invitation_send);
 
 		// The field keeps any non-blank text it already holds. Only when it is empty or whitespace
-		// does it get the default invitation string with the account name appended directly after
-		// it.
+		// does it get the caller's non-blank greeting, or failing that the default invitation
+		// string with the account name appended directly after it.
 		String defaultMsg = getString(R.string.invitation_default_msg) + Account.getInstance().getName();
-		String content = defaultMsg;
+		String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+		String content = (greeting != null && !greeting.trim().equals("")) ? greeting.trim() : defaultMsg;
 		if (etInputFriendConfirm.getText() != null && !etInputFriendConfirm.getText().toString().trim().equals("")) {
 			content = etInputFriendConfirm.getText().toString().trim();
 		}
